The start-up migration test claims a second start finds both old settings already migrated, but after that start it checks only the close setting. The FAQ test inspects just the first and last entries. Both tests should cover everything they describe, so a regression in either spot is caught.

The migration test seeds an old close flag, a custom colour switch and a colour value, then runs `onCreate`. It checks the close choice, checks that the colour scheme gives 0xFF00FF00 at level 0.5, and checks that `KEY_BATTERY_CUSTOM_COLOR` is gone. Then it runs `onCreate` again under the comment "A second start finds both already migrated", but it only repeats the close-setting check. If the second start reset the scheme because the switch key is now absent, or wrote the switch key back, the test would still pass. The comment promises more than the assertions check.

The fix is to repeat, after the second start, the two colour-related assertions the first start already makes. The scheme must still give 0xFF00FF00 at 0.5, and the switch key must still be absent. I reuse exactly the calls the test already makes, so I assume nothing new about how the app works. I leave out an assertion on the old close key, because the code I have does not show whether that key is removed.

The FAQ test checks that the adapter holds 5 items, the first question and answer, and the question at index 4. Items 1 to 3 are never looked at. An entry with an empty string, or a question copied by mistake, would pass. I add a loop over every position that asserts the question and answer are non-empty and that each question differs from every earlier one.

I check emptiness with `length() == 0` rather than `isEmpty`, so the check works whether the fields are `String` or another `CharSequence`. I compare with `equals`, which works for any object. Both checks use the `assertFalse` the file already imports, so no new import is needed. The loop runs up to `getCount()` instead of a hard-coded 5, so the count assertion stays the single place that fixes the number. Today a list with a blank third answer passes; with the new checks, `assertFalse(true)` fails at index 2. The existing checks of the first and last items stay as they are.

@@ -44,9 +44,12 @@
         assertEquals(0xFF00FF00, SchemeHolder.getColorScheme().getColor(0.5f));
         // The old switch key is removed once migrated.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_BATTERY_CUSTOM_COLOR"));
-        // A second start finds both already migrated.
+        // A second start finds both already migrated: the close choice, the colour and the removed
+        // switch key all stay as the first start left them.
         app.onCreate();
         assertEquals(app.getString(R.string.close_when_unplugging_values_if_was_launched_auto), Settings.getCloseWhenUnplugging(app));
+        assertEquals(0xFF00FF00, SchemeHolder.getColorScheme().getColor(0.5f));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_BATTERY_CUSTOM_COLOR"));
     }
 
     @Test
@@ -63,5 +66,16 @@
                 + faq.getString(R.string.battery_faq_incorrect_estimates_answer_calib) + "\n\n"
                 + faq.getString(R.string.battery_faq_incorrect_estimates_answer_nocalib), first.answer);
         assertEquals(faq.getString(R.string.battery_faq_switch_off_question), ((FeedbackItem) list.getAdapter().getItem(4)).question);
+        // Every entry has some question and answer text, and no question appears twice.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            FeedbackItem item = (FeedbackItem) list.getAdapter().getItem(i);
+            assertFalse(item.question.length() == 0);
+            assertFalse(item.answer.length() == 0);
+            for (int j = 0; j < i; j++)
+            {
+                assertFalse(item.question.equals(((FeedbackItem) list.getAdapter().getItem(j)).question));
+            }
+        }
     }
 }
